The old-price field is careless with anything except plain digits. Text that cannot be parsed turns into an empty price, so a stray comma can wipe what the seller has entered. A pasted price such as "1 234 567 ₽" is refused because its spaces and currency sign count towards the length limit of 9.

Spaces and a trailing ruble sign should be accepted, and the limit should apply to digits only. Any other unreadable input, including a minus sign, should leave the price alone and send no OldPriceChanged. Emptying the field must still clear the price, and the view state should be the only source of the displayed text.

The callback of the field makes one decision, based on newText.length. If the raw text has at most 9 characters, it goes to parseLongOrNull, and a null result becomes an empty string through orEmpty(). If it is longer, the old text is kept. In both cases OldPriceChanged then goes out with whatever oldPrice.value holds.

The first branch is the harmful one, because it treats "this does not parse" and "the user emptied the field" as the same thing. KeyboardType.Number only asks for a numeric keyboard. Such keyboards commonly offer a comma, a dot or a minus sign, and pasting bypasses the keyboard entirely. One wrong key can therefore erase a price, and the state holder is told that the price is now empty.

Take "1990" with a comma typed after it. The new text "1990," has 5 characters, so it passes the length check. parseLongOrNull probably returns null for it, judging by its name and by the orEmpty() that follows. The callback then sends OldPriceChanged(""). With the new code the comma is neither whitespace nor a trailing ruble sign, so the digit check fails, oldPriceFromInput returns null and no action is sent. The view state still says "1990".

The second branch has the opposite fault: it measures characters that are not part of the price. "1 234 567 ₽" has 11 characters, so it is refused, although it contains only 7 digits. In the new code the spaces and the sign are gone before the length is measured, "1234567" is within the limit, and OldPriceChanged("1234567") goes out. The limit itself stays at 9, but it now counts digits.

I considered simply keeping every digit and discarding everything else. That is shorter, but it is dangerous for money: "1990.50" would become 199050, a hundred times the intended amount. A dot or a comma can be a decimal separator or a grouping separator, and the field has no way to tell which. So I remove only what is harmless, namely whitespace and one ruble sign at the end, and refuse the rest. Refusing costs the seller one more attempt, whereas guessing could put a wrong price on a product.

Whitespace needs some care, because formatted prices often use a no-break space between groups. Kotlin's Char.isWhitespace covers the Unicode space characters, including the no-break ones, so filterNot with that predicate handles them without a list of code points. The digit check uses the range '0'..'9' instead of isDigit, since isDigit also accepts digits of other scripts, and the price should go out in the plain form.

Clearing must remain possible, so an empty input is answered first with an empty string. Text that holds only spaces, or only the ruble sign, is different: after the clean-up nothing is left, the lower bound of the 1..MAX_OLD_PRICE_DIGITS range fails, and the edit is ignored. Selecting the whole price and hitting the space bar by accident therefore does not erase it. Leading zeros still disappear, because the digits go through parseLongOrNull and back to a string, so "007" should give "7".

A minus sign is a deliberate change. Today "-5" is short enough to reach parseLongOrNull, which probably yields -5, and then "-5" is sent as an old price. A negative old price has no meaning, so the digit check refuses it. Two prices pasted together, such as "1990 2990", do become one number, "19902990". I accept that, because a strict rule for groups of three would also refuse ordinary edits in the middle of a grouped number.

The local state has to be reconsidered as well. oldPrice is a rememberSaveable state, yet it is assigned from viewState.oldPriceInfo in the body of the composable, so every recomposition replaces both the typed text and anything restored. Its only real use is as the fallback in the over-length branch. Once a refused edit sends nothing, no fallback is needed, and the field can read viewState.oldPriceInfo?.value.orEmpty() directly. That also removes a state write during composition, and a null oldPriceInfo still shows an empty field.

Sending nothing for a refused edit is the other difference that the state holder can observe, because today it receives the current value again for over-length text. I do not go further and suppress accepted values that equal the displayed one. If two edits arrived before a recomposition, such a comparison would use an outdated value and could drop the second edit. The callback therefore depends on onAction alone, which is also the only key that its remember needs.

Two assumptions about other code need checking. HintEditText has to fall back to its value parameter when an edit is not taken over; the over-length branch probably relies on this already, since it assigns the state its own value and changes nothing. Also, oldPriceInfo.value should hold plain digits, as the values sent from here do. If it ever held "1990.00", deleting one character would leave text that is still refused, and the seller would have to clear the field or select the fraction first.

Tests should pin down the boundary between accepted, cleared and ignored input, observed through onAction. "1 990 ₽" should send "1990", 9 digits with spaces between them should be accepted, and 10 digits should send nothing. "1990,", "1990.50", "-5" and a lone space should send nothing either, while an empty text should send an empty price. A further case should render the row with a new view state and expect the field to show that state's value.

@@ -1,9 +1,9 @@
 /*
  * Builds the old-price input row of the price editor: a numeric text field, an info icon and an
- * optional hint below them. The field's text is held in local saveable state, but that state is
- * reset from viewState.oldPriceInfo on every recomposition. So the state holder owns the value,
- * and each edit goes out as OldPriceChanged. The icon sends ShowInfo, and hideOldPriceHint decides
- * whether the hint is shown.
+ * optional hint below them. The field keeps no text of its own: it shows viewState.oldPriceInfo,
+ * so the state holder owns the value. An edit that reads as a price, or that empties the field,
+ * goes out as OldPriceChanged; any other edit is ignored. The icon sends ShowInfo, and
+ * hideOldPriceHint decides whether the hint is shown.
  */
 package ru.renlero.seller_app.products.presentation.widgets
 
@@ -16,9 +16,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -32,15 +30,39 @@
 import ru.renlero.seller_app.products.presentation.edit_price.EditPriceAction
 import ru.renlero.seller_app.products.presentation.edit_price.EditPriceState
 
+// The longest old price that the field accepts, counted in digits only.
+private const val MAX_OLD_PRICE_DIGITS = 9
+
+// A pasted price may end with this sign.
+private const val RUBLE_SIGN = "₽"
+
+/**
+ * Turns the text of the field into the old price to send. Returns an empty string when the field
+ * has been emptied, and null when the text does not read as a price and the edit must be ignored.
+ *
+ * Spaces between digits and a ruble sign at the end are dropped, so "1 990 ₽" gives "1990".
+ * Dots and commas are refused rather than dropped: they may separate a fraction, and "1990.50"
+ * must not turn into 199050.
+ */
+private fun oldPriceFromInput(input: String): String? {
+    // Only a field that is really empty clears the price.
+    if (input.isEmpty()) return ""
+
+    // isWhitespace also matches the no-break spaces that formatted prices often contain.
+    val digits = input
+        .filterNot { it.isWhitespace() }
+        .removeSuffix(RUBLE_SIGN)
+    val isPrice = digits.length in 1..MAX_OLD_PRICE_DIGITS && digits.all { it in '0'..'9' }
+
+    // The way through Long drops leading zeros.
+    return if (isPrice) parseLongOrNull(digits)?.toString() else null
+}
+
 @Composable
 fun OldPrice(
     viewState: EditPriceState,
     onAction: (EditPriceAction) -> Unit
 ) {
-    val oldPrice = rememberSaveable { mutableStateOf("") }
-    // This overwrites the local text on each recomposition, so a null oldPriceInfo shows an empty
-    // field.
-    oldPrice.value = viewState.oldPriceInfo?.value.orEmpty()
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
@@ -51,21 +73,19 @@
             horizontalArrangement = Arrangement.Start
         ) {
             HintEditText(
-                value = oldPrice.value,
+                // A null oldPriceInfo shows an empty field.
+                value = viewState.oldPriceInfo?.value.orEmpty(),
                 hint = stringResource(R.string.product_detail_edit_discount_label),
                 error = viewState.oldPriceError,
                 keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
-                onValueChange = remember(oldPrice, onAction) {
+                onValueChange = remember(onAction) {
                     { newText: String ->
-                        // Обновление локального состояния цены
-                        oldPrice.value = if (newText.length <= 9) {
-                            parseLongOrNull(newText)?.toString().orEmpty()
-                        } else {
-                            oldPrice.value
+                        // The action carries the cleaned price rather than the raw input. An
+                        // ignored edit sends nothing, so the price in viewState stays.
+                        val newPrice = oldPriceFromInput(newText)
+                        if (newPrice != null) {
+                            onAction(EditPriceAction.OldPriceChanged(newPrice))
                         }
-                        // This is sent after every keystroke, even a rejected one, and carries the
-                        // filtered text rather than the raw input.
-                        onAction(EditPriceAction.OldPriceChanged(oldPrice.value))
                     }
                 },
                 modifier = Modifier
